Tapping the bottom-bar tab that is already selected does nothing today. The click is swallowed silently, so a page cannot react to a second tap, for example by scrolling back to the top or refreshing its content, as users expect from bottom navigation bars. We want the bar to report a repeat tap on the current tab to a listener that can be registered separately. Screens that already use the bar must not change: switching tabs, the existing listener interface and the current selection must behave exactly as now. The new callback stays optional.

The indicator is a row of four tabs. Each tab has an Integer view tag equal to its position, and the view itself is the click listener for every tab. In onClick everything sits inside one check, this.listener != null. Inside it the tag is compared with each tab position. When the clicked tab is not curIndicator, OnIndicateListener.onIndicate runs and then setIndicator runs. When it is curIndicator, nothing happens. The comment there says so plainly: clicking the tab that is already selected does nothing.

That is the gap. A second tap on the active tab is a common gesture in bottom navigation, usually meaning "take me back to the top of this page" or "reload it". The activity that hosts this bar has no way to find out about it, because the view throws that click away before anyone can hear it.

I could add a second method to OnIndicateListener. But MainFragmentActivity implements that interface, and a new abstract method would break it and any other implementer. A default method is not an option in this code's style or target. So I add a separate interface, OnReindicateListener, with one method onReindicate(View v, int which), a field to hold it and a setter setOnReindicateListener. Its arguments mirror onIndicate, so a host can implement both with the same shape. The name has to be public because callers must use it.

onClick gets restructured so the two listeners are independent. The tag cast moves out of the null check. That is safe because only the tab views built in initTabs have this view as their click listener, and each of them carries an Integer tag. If the clicked tab equals curIndicator, the reindicate listener is called when it is set, and the selection is left alone: no setIndicator, no onIndicate. Otherwise the old path runs unchanged, still guarded by listener != null. A host that registers only the reindicate listener still cannot change the selection by touch, which matches today's rule. A host that registers only OnIndicateListener sees exactly today's behaviour. I update the comment on setOnIndicateListener and the class header so they no longer claim that every click is ignored without that listener, and so they mention the repeat-tap path.

Two examples make this concrete. Take curIndicator 0 with both listeners set. Clicking child 0 today produces no call at all. With the change it produces onReindicate(v, 0), and curIndicator stays 0. Now click child 1 in the same state. Today and after the change, onIndicate(v, 1) runs, then setIndicator(1) sets curIndicator to 1. The reindicate listener is not called. The existing test that clicks child 1 and expects getCurIndicator() to be 1 keeps passing.

There are edge cases. setCurIndicator can store a value outside 0 to 3, and so can setIndicator. In that case no tab equals curIndicator, so every click counts as a switch and nobody is told of a repeat tap. That is consistent after setIndicator, since no tab is shown as selected then. The constructor sets curIndicator to 0 before any listener exists, so the first tap on tab 0 already counts as a repeat tap. That holds even before setIndicator(0) is called, and the host calls setIndicator(0) anyway. Passing null to the new setter turns the notifications off again.

A test should pin down several things. Clicking the selected tab calls onReindicate once with that tab's index and calls onIndicate not at all. Clicking another tab calls onIndicate and not onReindicate. A repeat tap with no reindicate listener set changes nothing. A click with only the reindicate listener set still leaves curIndicator unchanged when the tab differs.

@@ -2,7 +2,9 @@
  * Builds a horizontal bottom bar of four tabs, each an icon above a title, from parallel static
  * arrays indexed by tab position 0 to 3. The constructor calls initTabs, which creates the tabs,
  * stores each tab's index as its view tag and makes this view its click listener. onClick reads
- * that index, notifies the registered OnIndicateListener, then calls setIndicator. setIndicator
+ * that index; for a different tab it notifies the registered OnIndicateListener, then calls
+ * setIndicator, and for the tab already selected it only notifies the OnReindicateListener, if
+ * one is registered. setIndicator
  * finds each tab's icon and title by their string tags, swaps their icons and text colors, and
  * records the selection in curIndicator.
  */
@@ -55,6 +57,10 @@
             "text_tab_list", "text_tag_mine", "text_tag_more" };
 
     private OnIndicateListener listener;
+    /**
+     * Told when the tab that is already selected is clicked again; may stay null.
+     */
+    private OnReindicateListener reindicateListener;
     /**
      * Each constructor sets curIndicator to 0 and builds its own tabs.
      */
@@ -188,8 +194,9 @@
     }
 
     /**
-     * While the listener is null, onClick ignores clicks and the selection never changes through
-     * touch.
+     * While the listener is null, onClick ignores clicks on unselected tabs and the selection
+     * never changes through touch. Clicks on the selected tab go only to the
+     * OnReindicateListener.
      */
     public void setOnIndicateListener(OnIndicateListener listener) {
         this.listener = listener;
@@ -200,20 +207,35 @@
         void onIndicate(View v, int which);
     }
 
+    /**
+     * Registers a listener that hears clicks on the tab that is already selected, for example to
+     * scroll that page back to the top or refresh it. Passing null stops these notifications.
+     */
+    public void setOnReindicateListener(OnReindicateListener reindicateListener) {
+        this.reindicateListener = reindicateListener;
+    }
+
+    public interface OnReindicateListener {
+        void onReindicate(View v, int which);
+    }
+
     @Override
     public void onClick(View v) {
-        if (this.listener != null) {
-            // The cast holds because initTabs gave every tab an Integer tag equal to its position.
-            int tag = (Integer) v.getTag();
-            for (int i = 0; i < tabCount; i++) {
-                if (tag == i) {
-                    // Clicking the tab that is already selected does nothing. The listener runs
-                    // before setIndicator, so getCurIndicator still returns the old tab inside
-                    // onIndicate.
-                    if (curIndicator != i) {
-                        listener.onIndicate(v, i);
-                        setIndicator(i);
+        // The cast holds because initTabs gave every tab an Integer tag equal to its position.
+        int tag = (Integer) v.getTag();
+        for (int i = 0; i < tabCount; i++) {
+            if (tag == i) {
+                if (curIndicator == i) {
+                    // Clicking the tab that is already selected keeps the selection and only
+                    // tells the reindicate listener, if one is set.
+                    if (this.reindicateListener != null) {
+                        reindicateListener.onReindicate(v, i);
                     }
+                } else if (this.listener != null) {
+                    // The listener runs before setIndicator, so getCurIndicator still returns
+                    // the old tab inside onIndicate.
+                    listener.onIndicate(v, i);
+                    setIndicator(i);
                 }
             }
         }
